The message filter remembers that it is waiting for a confirmation even after the cache loader has stopped. When the loader runs again, an unrelated message with the same text can be swallowed as the old confirmation, raising the count and removing the player's crop. Once the filter has seen any message with the loader stopped, an outstanding confirmation must no longer count, and such a message should pass through normally. The check is also one long method mixing three modes, with its starting values repeated in three places; please separate the modes and keep every other result as it is.

The filter keeps one piece of memory between calls, awaitingConfirm. It goes true when the loader's branch of isBlockedMessage sees text 13 and queues scheduler step 448, and it goes false when a later message equal to text 12 arrives in that same branch. Apart from that, only the class initialiser and the two static reset methods set it to false. Nothing connects it to the run of CacheLoader that raised it.

That is the actual fault. The whole branch sits behind CacheLoader.running and a state of 14, 15 or 16. If the loader stops after text 13 but before text 12, the branch is skipped and the flag simply stays true. When the loader is started again, the first message equal to text 12 is taken as the answer to a question that the earlier run asked.

The consequences are more than a hidden line of text. The confirm case raises countC, calls removeCrop with the local player's id and then calls enterScene(0, 0). Text 12 is also not unique to this sequence, since the state 24 check compares against the same entry. It is therefore probably a fairly general reply, which makes an accidental match with a leftover flag quite believable.

Take countC at 4 and a loader in state 14. Text 13 arrives, step 448 is queued and awaitingConfirm is true. The loader stops, some other message comes in, the loader starts again, and then a message equal to text 12 arrives. Under the present lines that last call returns true, countC becomes 5 and the crop is removed. Under the new lines the message seen with the loader stopped sets awaitingConfirm to false, so the last call skips the confirm case, countC stays 4, and the result is false unless the text also happens to begin with text 14.

The ordinary sequence has to come out exactly as before. With the loader running throughout, text 13 returns true and sets the flag, and text 12 returns true, takes countC from 4 to 5, removes the crop and enters the scene. The new check at the top of isBlockedMessage only acts when CacheLoader.running is false, so it never touches this path.

I considered also dropping the flag when a message arrives in a state other than 14, 15 or 16. I decide against it: the sequence may well pass through another state while the loader is still running, and today a confirmation that arrives after such a detour is accepted. Discarding it there could break a run that works. The running flag is the narrower signal, and it is the one that says the run is over.

A time limit on the confirmation is another option, but any number I pick would be a guess about how slowly the server may answer. It would also change the result for a late but genuine reply within one run. Tying the wait to the loader needs no such number.

There is a limit I accept knowingly. The filter only learns that the loader has stopped when a message arrives, so a stop and restart with no message in between still leaves the wait in place. Closing that gap would mean having the loader tell the filter, which reaches into other code. Conversely, if the loader is paused and resumed while a real answer is on its way, and another message comes in during the pause, that answer now passes through. It should still be checked that nothing switches CacheLoader.running off briefly as part of step 448 itself.

The reason this was easy to overlook is the shape of the method: three modes with different guards share one body, and the one with memory sits last, nested deepest. So I give each mode its own private handler and let isBlockedMessage ask them in turn. The check on the loader then has a natural place ahead of all three, where it runs for every message whatever the state. Inside the loader's handler it would have to sit outside the very guard that defines the handler, which would read oddly.

Each handler keeps its own guard and ends in false, so the order of the comparisons stays as it is. One detail deserves care. When the state 23 mode ends its loop it passes the message on by returning false, which today leaves the method at once; in the new arrangement the loader's handler is asked next. Its guard requires state 14, 15 or 16, so with the state still at 23 it answers false and the overall result is the same.

In the loader's handler two bodies move out: the one that settles a confirmation and the one that strips pending keys and reports the rest. What remains reads as three texts with one short reaction each. The condition on CacheLoader.loading and a non-empty values table stays at the call. For example, with keys 3 and 7 cached and only 3 pending, key 3 is removed and a RemoteReporter is started because 7 remains, both before and after. If both are pending, the table ends up empty and no reporter starts.

The starting values are written out three times, in the class initialiser and in the two static reset methods. Since the point here is who may end a pending confirmation, I want one place that says what a clean start is, and all three call it. The initialiser and staticClinitSuperClone still report "cnh" through CalraRel first, while staticSuperCleaningRoutine still does not. The assignments and their order do not change.

The public surface stays put. EventTracker increments countD, SettingsSync2 compares and stores countA, and MenuBuilder5 tests countA against zero; those fields keep their names, types and initial zeros. The new methods are all private. The comments that describe the confirmation need to mention when it lapses, because the present wording promises that the next text 12 is always taken as the answer.

A test should pin down the stopped and restarted sequence above, checking the return value and countC together. Beside it belong the uninterrupted sequence, and a detour through another state with the loader still running, which must still accept the confirmation. I would also cover a state 23 message that ends the loop and is passed on, the two key tables from the example, and both static reset methods leaving no confirmation pending.

@@ -1,10 +1,11 @@
 /*
  * Decides which incoming server messages the automation modes swallow, and handles two related
- * server responses. isBlockedMessage compares the text against StringTable3 entries. Which entries
- * it checks depends on GameStateFlags.state and on flags of BackgroundWorker, BackgroundWorker2
- * and CacheLoader. As side effects it clears flags or schedules follow-up steps. awaitingConfirm
- * carries state between calls, so one message can be matched with the later message that confirms
- * it.
+ * server responses. isBlockedMessage asks one handler per mode, and each handler compares the text
+ * against StringTable3 entries. What a handler checks depends on GameStateFlags.state and on flags
+ * of BackgroundWorker, BackgroundWorker2 and CacheLoader. As side effects the handlers clear flags
+ * or schedule follow-up steps. awaitingConfirm carries state between calls, so one message can be
+ * matched with the later message that confirms it. It lapses as soon as a message arrives while
+ * CacheLoader is not running.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
    public static int countB;
    public static int countC;
    public static int countD;
+   // True between the message that queues step 448 and its confirmation, within one loader run.
    private static boolean awaitingConfirm;
 
    static {
       CalraRel.classLoaded("cnh");
-      countA = 0;
-      countB = 0;
-      countC = 0;
-      countD = 0;
-      awaitingConfirm = false;
+      resetState();
    }
 
-   // Returns true when the server message is consumed by an automation mode.
+   // Returns true when the server message is consumed by an automation mode. The modes are asked in
+   // order, and the first one that consumes the message ends the search.
    public static boolean isBlockedMessage(String message) {
+      // A confirmation belongs to the run that asked for it. This has to happen for every message,
+      // whatever the state, because the loader's own handler does nothing while it is stopped.
+      if(!CacheLoader.running) {
+         awaitingConfirm = false;
+      }
+
+      return isBlockedInState24(message) || isBlockedByWorker2(message) || isBlockedByCacheLoader(message);
+   }
+
+   // Handles the texts that are swallowed in state 24.
+   private static boolean isBlockedInState24(String message) {
       if(GameStateFlags.state == 24) {
          if((BackgroundWorker.active || FarmMenuBuilder.opened || MainMenuBuilder2.opened) && message.equals(StringTable3.getText12())) {
             return true;
@@ -51,6 +61,11 @@
          }
       }
 
+      return false;
+   }
+
+   // Handles the texts that BackgroundWorker2 swallows or that end its loop.
+   private static boolean isBlockedByWorker2(String message) {
       if(GameStateFlags.state == 23 && BackgroundWorker2.running) {
          if(message.indexOf(StringTable3.getText17()) != -1 || message.indexOf(StringTable3.getText18()) != -1 || message.indexOf(StringTable3.getText19()) != -1) {
             return true;
@@ -63,9 +78,14 @@
          }
       }
 
+      return false;
+   }
+
+   // Handles the texts that belong to a CacheLoader run.
+   private static boolean isBlockedByCacheLoader(String message) {
       if(CacheLoader.running && (GameStateFlags.state == 14 || GameStateFlags.state == 15 || GameStateFlags.state == 16)) {
          // Queues scheduler step 448; the next message equal to text 12 is then treated as its
-         // confirmation.
+         // confirmation, unless isBlockedMessage has dropped the wait because the run stopped.
          if(message.equals(StringTable3.getText13())) {
             Scheduler.getInstance().schedule(448, 1);
             awaitingConfirm = true;
@@ -73,10 +93,7 @@
          }
 
          if(awaitingConfirm && message.equals(StringTable3.getText12())) {
-            awaitingConfirm = false;
-            countC++;
-            SowingScene.getInstance().removeCrop(main.hub.player.id);
-            SowingScene.getInstance().enterScene(0, 0);
+            finishConfirmedStep();
             return true;
          }
 
@@ -85,21 +102,7 @@
          if(message.length() > 10 && message.substring(0, 11).equals(StringTable3.getText14())) {
             ++countB;
             if(CacheLoader.loading && !CacheLoader.values.isEmpty()) {
-               Enumeration keys = CacheLoader.values.keys();
-
-               // Removes every cached key that is also pending; any keys that remain are reported
-               // through a new RemoteReporter.
-               while(keys.hasMoreElements()) {
-                  Integer key;
-                  if(CacheLoader.pendingValues.containsKey(key = (Integer)keys.nextElement())) {
-                     CacheLoader.values.remove(key);
-                  }
-               }
-
-               if(!CacheLoader.values.isEmpty()) {
-                  RemoteReporter reporter;
-                  (reporter = new RemoteReporter()).start23();
-               }
+               reportRemainingValues();
             }
 
             return true;
@@ -107,6 +110,32 @@
       }
 
       return false;
+   }
+
+   // Ends the wait for a confirmation, counts it and removes the local player's crop.
+   private static void finishConfirmedStep() {
+      awaitingConfirm = false;
+      countC++;
+      SowingScene.getInstance().removeCrop(main.hub.player.id);
+      SowingScene.getInstance().enterScene(0, 0);
+   }
+
+   // Removes every cached key that is also pending; any keys that remain are reported through a new
+   // RemoteReporter.
+   private static void reportRemainingValues() {
+      Enumeration keys = CacheLoader.values.keys();
+
+      while(keys.hasMoreElements()) {
+         Integer key = (Integer)keys.nextElement();
+         if(CacheLoader.pendingValues.containsKey(key)) {
+            CacheLoader.values.remove(key);
+         }
+      }
+
+      if(!CacheLoader.values.isEmpty()) {
+         RemoteReporter reporter = new RemoteReporter();
+         reporter.start23();
+      }
    }
 
    public static void handleMapCheck(int playerId, int value) {
@@ -145,8 +174,8 @@
       }
    }
 
-   public static void staticClinitSuperClone() {
-      CalraRel.classLoaded("cnh");
+   // The one place that defines a clean start: all counters at zero and no confirmation pending.
+   private static void resetState() {
       countA = 0;
       countB = 0;
       countC = 0;
@@ -154,11 +183,12 @@
       awaitingConfirm = false;
    }
 
+   public static void staticClinitSuperClone() {
+      CalraRel.classLoaded("cnh");
+      resetState();
+   }
+
    public static void staticSuperCleaningRoutine() {
-      countA = 0;
-      countB = 0;
-      countC = 0;
-      countD = 0;
-      awaitingConfirm = false;
+      resetState();
    }
 }
